With two fingers on the swipe-down layout, drag detection follows the wrong finger: a finger swap can start a drag with almost no movement, while real movement of the newer finger goes unnoticed. Drag start should depend only on how far the tracked finger has travelled since it took over.

The slop test in determineDrag first checks that mActivePointerId is present in the event, but then measures event.getRawY(), which on this platform always belongs to the pointer at index 0. It compares that with mInitY, which is documented as the down position. With one finger the two agree. On a pointer-down, though, mCurrentY, mLastY and mActivePointerId all move to the new finger while mInitY stays behind, and onSecondaryPointerUp likewise changes the active id without touching mInitY. The test can therefore read one finger's position, or compare one finger's position with another finger's start.

Take a slop of 16, a first finger down at 100 and a second landing at 600. If the first stays still and the second moves to 640, the present test computes |100 - 100| = 0 and sees no drag; measured on the active finger it is |640 - 600| = 40, which latches. If instead the first finger lifts and the second moves to 601, the present test gets |601 - 100| = 501 and latches isDragging after one pixel; with the base moved to the remaining finger it is 1, and nothing starts. ShortVideoFloatLayerWindow takes its onTouchMove deltas from this layout, so a false latch probably shows up as the window reacting to a mere finger swap.

I want mInitY to follow the active pointer and the test to use mCurrentY. Reading the active pointer's Y in determineDrag alone is not enough, because the base would still belong to the first finger and a swap would still look like a jump. mCurrentY is already kept as the active pointer's latest raw position; that depends on it being refreshed before determineDrag runs, which I should confirm on the move path. On a lift, the right spot is inside the branch of onSecondaryPointerUp that picks a replacement: lifting a finger that is not active must not discard slop the active one has already covered. The existing presence check stays, so a stale mCurrentY is not tested when the active pointer is missing.

A finger that takes over starts its slop from zero, so partial travel by the previous finger no longer counts. The comments on mInitY and determineDrag have to say so too. Tests should pin both two-finger sequences above, a non-active finger lifting midway through the slop, and the single-finger threshold: exactly 16 must still not latch, since the comparison is strict, and 17 must, in either direction.

@@ -62,9 +62,9 @@
      */
     private boolean isTouching = false;
     /**
-     * Raw screen Y values: mInitY is the down position used for the slop test, and mLastY and
-     * mCurrentY are the previous and latest positions of the active pointer, whose difference is
-     * the move delta.
+     * Raw screen Y values: mInitY is where the active pointer stood when it became active and is
+     * the base of the slop test; mLastY and mCurrentY are the previous and latest positions of
+     * the active pointer, whose difference is the move delta.
      */
     private float mInitY;
     private float mCurrentY;
@@ -271,10 +271,11 @@
                         }
                     }
                 } else if (action == MotionEventCompat.ACTION_POINTER_DOWN) {
-                    // The new pointer becomes active and both Y values jump to it together, so
-                    // switching fingers yields no delta.
+                    // The new pointer becomes active and all three Y values jump to it together, so
+                    // switching fingers yields no delta and the slop test starts over from there.
                     int index2 = MotionEventCompat.getActionIndex(event);
                     this.mCurrentY = getRawYAt(event, index2);
+                    this.mInitY = this.mCurrentY;
                     this.mLastY = this.mCurrentY;
                     this.mActivePointerId = MotionEventCompat.getPointerId(event, index2);
                 } else if (action == MotionEvent.ACTION_MOVE) {
@@ -385,16 +386,15 @@
     }
 
     /**
-     * Latches isDragging once the first pointer's raw Y has moved past the touch slop from mInitY
-     * in either direction; the active pointer only has to be present in the event.
+     * Latches isDragging once the active pointer's raw Y has moved past the touch slop from mInitY
+     * in either direction; an event without the active pointer is not tested.
      */
     private void determineDrag(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 54783, new Class[]{MotionEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 54783, new Class[]{MotionEvent.class}, Void.TYPE);
         } else {
             if (MotionEventCompat.findPointerIndex(event, this.mActivePointerId) != -1) {
-                float y = event.getRawY();
-                if (Math.abs(y - this.mInitY) > (float) this.mTouchSlop) {
+                if (Math.abs(this.mCurrentY - this.mInitY) > (float) this.mTouchSlop) {
                     isDragging = true;
                 }
             }
@@ -415,6 +415,9 @@
             if (pointerId == this.mActivePointerId) {
                 int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 this.mActivePointerId = event.getPointerId(newPointerIndex);
+                // The slop test restarts from where the newly active pointer is now, so the
+                // distance between the two fingers never counts as movement.
+                this.mInitY = getRawYAt(event, newPointerIndex);
             }
 
         }
